Stockpile stance is lost to a brief sneak release

Today a Stockpile stance ends the moment sneak is let go, even for a single tick. A player who has held still for several seconds and briefly re-grips the sneak key, or whose sneak flickers for a tick, loses the whole stance. The next stomp is then a full second away again, and the start and stop cues play over again. A very short release of sneak should be forgiven. The stance should pause, not build up, while sneak is up, and pick up where it left off. Motion, leaving the ground, riding and being busy should still end the stance at once.

Right now `Stockpile.tick` decides in one combined check whether the stance survives. That check covers being busy, not holding shift, not being on the ground, riding, and horizontal motion above `STILL_EPS`. If any of them is true, the stance is removed from `STANCES` and handed to `end`, which plays the stop cue only if the stance had reached `LIT_AT`. Letting go of sneak is treated exactly like walking away. One tick without shift throws away the `stanceTicks` counter, and the next qualifying tick starts again from 1. So the first stomp is back behind `START_TICKS`, and the start cue has to replay at tick 10.

That is harsh for the one input the player has to keep holding. Motion and leaving the ground are real breaks in the pose. A sneak flicker is not. The fix is to treat sneak separately from the other conditions and give it a small grace window, so a stance already under way can ride out a few consecutive ticks with sneak up.

The cleanest place to keep that count is the existing per-player array, which already holds `{stanceTicks, stompsLanded}`. I add a third slot for consecutive unsneaked ticks, so no second map or extra bookkeeping in `forget` is needed. A separate map would have to be cleared in both `forget` and the break path, and it could drift out of step with `STANCES`. `forget` and `end` only look at slot 0, so they keep working unchanged. The array lives only in memory, so nothing saved depends on its shape.

The grace window is a new constant, `SNEAK_GRACE`, set to 4 ticks: short enough that a deliberate release still ends the stance within a quarter of a second. The combined check loses its `isShiftKeyDown` term. Busy, off-ground, passenger and motion still end the stance instantly.

After that check comes a new branch for sneak being up. It looks up the existing stance without creating one. If there is a stance, it bumps the grace counter and returns early while the counter is within `SNEAK_GRACE`. Otherwise it removes the stance and calls `end` as before. On a sneaking tick, `computeIfAbsent` creates `{0, 0, 0}`, and the grace slot is reset to 0 before `stance[0]++`. A later release then gets a fresh window. While sneak is up, the early return skips the increment, so the stance holds still: no ticks accrue, no start cue, no stomps.

Some edge cases. A player who never sneaked gets `STANCES.get` returning null. They fall through to `end` with a null removal, which still returns without a cue, same as today. Releasing sneak while also moving is caught by the earlier check and ends at once, because the grace only applies when everything else qualifies. A stance that has not reached `LIT_AT` can also use the grace. That is harmless, because if it later ends, `end` still skips the stop cue below 10 ticks. The class Javadoc says letting go of sneak ends the stance, so it needs updating, and so does the comment describing the map's array.

Example: a stance at tick 25 with one stomp landed, then three ticks with sneak up, then sneak again. Today the first unsneaked tick ends the stance and plays the stop cue, since 25 ≥ 10. Pressing sneak restarts at tick 1, with the next stomp at stance tick 20. With the change, the three ticks leave the array at {25, 1, 3}. The next sneaking tick resets the grace slot and advances to 26, and the second stomp still lands at stance tick 30. Second example: the same stance released for good. Unsneaked ticks one to four return early. On the fifth, the counter reaches 5, which exceeds `SNEAK_GRACE`, so the stance is removed and the stop cue plays.

A test should pin down several things. Four consecutive unsneaked ticks keep `stanceTicks` unchanged and play no cue. The fifth ends the stance with the stop cue when `stanceTicks` is at least 10. Re-sneaking restores a full window. Motion during the grace still ends the stance immediately. A release from a stance that never existed plays nothing.

@@ -11,8 +11,9 @@
 /**
  * Stockpile: stand sneaking and still on the ground, not busy and not riding, and
  * after {@link #START_TICKS} a stomp lands every {@link #STOMP_EVERY} ticks, banking
- * {@link #PER_STOMP} charge each. Any horizontal motion, leaving the ground or letting
- * go of sneak ends the stance.
+ * {@link #PER_STOMP} charge each. Any horizontal motion or leaving the ground ends the
+ * stance at once; letting go of sneak ends it only after more than {@link #SNEAK_GRACE}
+ * ticks in a row, and the stance holds still (no ticks, no stomps) while sneak is up.
  */
 final class Stockpile {
 
@@ -27,21 +28,32 @@
     private static final int LOOP_LEAD_TICKS = 10;
     /** Stance ticks before the start cue plays; shorter stances end without the stop cue. */
     private static final int LIT_AT = 10;
+    /** Consecutive ticks sneak may be up before the stance breaks. */
+    private static final int SNEAK_GRACE = 4;
 
-    /** uuid -> {stanceTicks, stompsLanded} */
+    /** uuid -> {stanceTicks, stompsLanded, unsneakedTicks} */
     private static final Map<UUID, int[]> STANCES = new ConcurrentHashMap<>();
 
     private Stockpile() {}
 
     static void tick(ServerPlayer player, boolean busy) {
-        if (busy || !player.isShiftKeyDown() || !player.onGround()
-                || player.isPassenger()
+        if (busy || !player.onGround() || player.isPassenger()
                 || player.getKnownMovement().horizontalDistance() > STILL_EPS) {
             // The stance is removed before end runs; a player with no stance gets null and no cue.
             end(player, STANCES.remove(player.getUUID()));
             return;
         }
-        int[] stance = STANCES.computeIfAbsent(player.getUUID(), id -> new int[]{0, 0});
+        if (!player.isShiftKeyDown()) {
+            // A stance already under way rides out a short sneak release and holds still
+            // meanwhile; past SNEAK_GRACE ticks (or with no stance at all) it ends as before.
+            int[] held = STANCES.get(player.getUUID());
+            if (held != null && ++held[2] <= SNEAK_GRACE) return;
+            end(player, STANCES.remove(player.getUUID()));
+            return;
+        }
+        int[] stance = STANCES.computeIfAbsent(player.getUUID(), id -> new int[]{0, 0, 0});
+        // Sneak is held again: the next release gets a fresh grace window.
+        stance[2] = 0;
         // The first qualifying tick counts as 1.
         stance[0]++;
 
